When there is no unfinished maintenance or inspection to resume, the splash screen always holds the user for two seconds before login, and tapping it does nothing. A tap on the splash should go straight to login once the old session data is cleared. Login must still open only once.

In the fallback branch of going(), a background thread clears every saved key, sleeps for 2*1000 ms, and then starts LoginActivity if the activity is not destroyed. The splash image gets only an animation, and its listener callbacks are empty, so user input cannot shorten the wait. For a returning user who has nothing to resume, those two seconds are pure delay.

I am adding a click listener on mSplashItem_iv that skips the rest of the wait. The skip must not open login while the thread is still clearing keys. If it did, LoginActivity could write a fresh login flag that a late clearloginflag call then wipes. So the thread sets a volatile mLoginReady flag after its last clear, and a tap only takes effect once that flag is set. The tap and the end of the sleep can each try to go to login, so both now go through one synchronized method. That method launches LoginActivity at most once and keeps the existing isDestroyed() check. I considered using the unused timer and MyTimeTask fields and cancelling the timer on a tap. But MyTimeTask clears the keys and launches in a single step, so a tap could not be held back until the clearing has finished. A once-only launch method is simpler.

The resume dialogs are unchanged. A tap while a dialog is showing never reaches the image, and mLoginReady is only set in the fallback branch. The comment in initView says timing comes from going() alone, which is no longer true, so I am rewording it. The fallback comment is updated to mention the tap. The listener needs an import of android.view.View.

Example: flag "0" with an empty elevator list and no inspection events. Today a tap at 0.5 s does nothing, and login opens at about 2 s. With this change, the same tap, made after the clears have finished, opens login at once. When the thread wakes at 2 s, its call finds mLoginStarted set and returns, so no second LoginActivity appears. A tap before the clears finish is ignored, and login opens at 2 s as before. A test should pin down both cases and check that only one LoginActivity is started.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -79,10 +80,22 @@
 		}
 	}
 
+	// Set by the fallback in going() once every saved key is cleared; a tap is ignored before that.
+	private volatile boolean mLoginReady = false;
+	private boolean mLoginStarted = false;
+
 	protected void initView() {
 		mSplashItem_iv = (ImageView) findViewById(R.id.splash_loading_item);
+		mSplashItem_iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoginReady) {
+					startLogin();
+				}
+			}
+		});
 		// The listener callbacks are all empty, so the animation never triggers navigation; timing
-		// comes from going() alone.
+		// comes from going() and from a tap on the splash once the fallback is ready.
 		Animation popAnimation = AnimationUtils.loadAnimation(this, R.anim.splash_loading);
 		popAnimation.setAnimationListener( new Animation.AnimationListener() {
 			@Override
@@ -240,8 +253,9 @@
 			});
 		}else{
 			// Nothing to resume, so every saved key is cleared off the UI thread. The 2 second
-			// sleep keeps the splash visible before moving to login; an instance destroyed
-			// meanwhile (recreated on rotation) leaves the jump to its successor.
+			// sleep keeps the splash visible before moving to login, unless a tap on the splash
+			// after the clears skips the rest of it; an instance destroyed meanwhile (recreated on
+			// rotation) leaves the jump to its successor.
 			new Thread() {
 				public void run() {
 					try {
@@ -257,18 +271,28 @@
 						SharedUtil.clearLocationInfo(Welcome_activity.this);
 						SharedUtil.clearMaintenanceType(Welcome_activity.this);
 						SharedUtil.clearWhoWhatflag(Welcome_activity.this);
+						mLoginReady = true;
 						sleep(2*1000);
-						if (!isDestroyed()) {
-							Intent intent = new Intent(Welcome_activity.this,LoginActivity.class);
-							startActivity(intent);
-							finish();
-						}
+						startLogin();
 					}catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * Starts LoginActivity at most once, whether a tap or the end of the wait comes first.
+	 */
+	private synchronized void startLogin() {
+		if (mLoginStarted || isDestroyed()) {
+			return;
+		}
+		mLoginStarted = true;
+		Intent intent = new Intent(Welcome_activity.this,LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
